The convenience methods for recording construction messages are lopsided. An error can be recorded with a message and a cause, and a bare throwable can be recorded, but only ever as an error. A warning or an information message has to be text only. Code that recovers from an exception and wants to keep it as a warning must fall back to the general three-argument method and pass the level itself. Warnings and information messages should accept a cause the same way errors do. A bare throwable should also be recordable at a chosen severity. Existing implementations must keep compiling unchanged.

The interface offers one general entry point, `addConstructionMessage(ValidationMessage.Level, String, Throwable)`, plus a set of shortcuts around it. The shortcuts are `addConstructionError(String)`, `addConstructionError(String, Throwable)`, `addConstructionWarning(String)`, `addConstructionInformation(String)` and `addConstructionMessage(Throwable)`. In the implementing class each shortcut simply forwards to the general method with a fixed level. The bare-throwable form forwards with `ValidationMessage.Level.ERROR` and a null message.

The gap is in which combinations get a shortcut. An error may carry a cause and a warning may not. A throwable may be recorded alone, but only as an error. Construction code often catches an exception, decides it is not fatal, and wants to keep it as a warning so the stack trace is not lost. Today it must spell out `addConstructionMessage(ValidationMessage.Level.WARNING, msg, e)`, or it drops the cause and calls `addConstructionWarning(msg)`. The second choice is the easy one, and it throws away information.

I want to add three shortcuts. The first two are a warning with a cause and an information message with a cause. The third records a bare throwable at a caller-chosen level. Each one only forwards to the general method, so it adds no new behaviour, just the missing combinations.

The important constraint is that `ConstructionMessagesImpl` implements this interface, and probably other classes do as well. Plain abstract methods would break every implementor until each one is updated. Because every new shortcut can be written entirely in terms of `addConstructionMessage(Level, String, Throwable)`, which is already abstract here, I make them `default` methods. Implementors then get them for free and existing code compiles as it is. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in this interface uses default methods yet.

I considered putting the new methods only in `ConstructionMessagesImpl`. Code written against the interface would not see them, though, and the point is that anything holding a `HasConstructionMessages` can use them.

I also considered a single method taking a level, message and cause. That method already exists. What is missing is the readable, level-named forms that the error case already enjoys. The bare-throwable form is different: the existing `addConstructionMessage(Throwable)` hard-codes the error level, so a level-taking variant is the natural companion. I add it next to the existing one. I also extend the existing one's Javadoc to say it records at the error level. That was true before but not written down, and it now contrasts with the new overload.

For null handling I follow the general method's contract. A null message is allowed when the cause speaks for itself, and a null cause is allowed when none is available. The new methods pass their arguments straight through, so they cannot be stricter than the method they call. I document them that way rather than copying the "must not be null" wording of the error-with-cause variant.

Overload resolution stays safe. `addConstructionWarning("x")` still picks the one-argument method. `addConstructionMessage(e)` still picks the single-throwable method. `addConstructionMessage(Level.WARNING, e)` has two arguments, so it cannot collide with the three-argument form.

For example, take `addConstructionWarning("fallback used", e)` with some `IOException e`. Today it does not compile. Afterwards it records a message with level `WARNING`, text "fallback used" and cause `e`, exactly as the three-argument call would. Likewise `addConstructionMessage(ValidationMessage.Level.INFORMATION, e)` does not compile today. Afterwards it records an information-level entry with a null message and cause `e`, the same shape that `addConstructionMessage(Throwable)` produces for errors. A test should record through each new shortcut on a `ConstructionMessagesImpl` and check the level, text and cause of the single resulting message. It should also check that `addConstructionMessage(e)` still yields an error.

@@ -55,6 +55,21 @@
   void addConstructionWarning(String msg);
 
   /**
+   * Adds the specified warning message caused by the given cause to the
+   * construction messages for the constructed instance.  This records a
+   * recoverable problem without discarding the underlying exception.
+   *
+   * @param   msg The message, or <code>null</code> if the cause contains
+   *              sufficient information for reporting the warning.
+   * @param   cause
+   *              The cause, or <code>null</code> if one is not available.
+   */
+  default void addConstructionWarning(String msg, Throwable cause)
+  {
+    addConstructionMessage(ValidationMessage.Level.WARNING, msg, cause);
+  }
+
+  /**
    * Adds the specified information message to the construction messages for
    * the constructed instance.
    *
@@ -63,12 +78,41 @@
   void addConstructionInformation(String msg);
 
   /**
+   * Adds the specified information message with the given cause to the
+   * construction messages for the constructed instance.
+   *
+   * @param   msg The message, or <code>null</code> if the cause contains
+   *              sufficient information for reporting.
+   * @param   cause
+   *              The cause, or <code>null</code> if one is not available.
+   */
+  default void addConstructionInformation(String msg, Throwable cause)
+  {
+    addConstructionMessage(ValidationMessage.Level.INFORMATION, msg, cause);
+  }
+
+  /**
    * Adds the specified throwable cause to the construction messages for the
-   * constructed instance.
+   * constructed instance.  The cause is recorded at the error level; use
+   * {@link #addConstructionMessage(ValidationMessage.Level, Throwable)} to
+   * record it at another severity.
    *
    * @param throwable The cause.
    */
   void addConstructionMessage(Throwable throwable);
+
+  /**
+   * Adds the specified throwable cause to the construction messages for the
+   * constructed instance at the given severity level.
+   *
+   * @param level     The severity level for the message.
+   * @param throwable The cause.
+   */
+  default void addConstructionMessage(ValidationMessage.Level level,
+                                      Throwable throwable)
+  {
+    addConstructionMessage(level, null, throwable);
+  }
 
   /**
    * Clears the current set of messages.
